An entry holds all sync and async bindings of one project, but they can only be unloaded by someone who hands each binding back. When a project is finished with, its owner has to remember every binding it ever loaded, or some are never deinitialized. Let the owner unload all async bindings, and likewise all sync bindings, in a single call without supplying them. Existing unload calls must behave as before.

Unloading today is driven entirely by the caller. unloadAsynBindings takes a collection and passes it straight to unregisterAsynBindings, and unloadSynBindings does the same with unregisterSynBindings. Nothing on these paths consults what the entry itself has filed, so a binding the caller forgets to pass simply stays, and its deinitialize does not run. SynService keeps one SynServiceEntry per project in a static map, so the natural moment for a full unload is when a project goes away, and at that moment the caller has the entry at hand but probably not a complete list of its bindings.

The entry already knows the answer, because asynBindings and synBindings map each key to its set. I add one parameterless method per kind that gathers every set into a list and gives that list to the existing private helper. Repeating the deinitialize, log and remove steps in the new methods would create another copy of rules the helpers already document. Merely clearing the maps would be shorter still, but it would drop the bindings without deinitializing them, which is the very gap I want to close. I keep the kinds separate because the rest of the class treats them separately, and a caller may want to drop only one.

The copy matters. The helper removes from the same sets I am reading, so walking them live while unloading would risk a ConcurrentModificationException, and a deinitialize receives this entry and may call back into it. Take async bindings filed as "k1" -> {A, B} and "k2" -> {C}. At present, unloadAsynBindings with a list holding only A leaves B and C filed, and there is no call that reaches them without naming them. With the new method the list holds A, B and C, each is deinitialized, and both sets end up empty. If B throws from deinitialize, the failure is logged and B is still removed, as the helper's comment promises. An entry with no bindings yields an empty list and nothing happens.

Some limits follow from taking a copy and reusing the helper. A binding filed by some deinitialize during the run is not in the list and stays. One that another binding's deinitialize removes midway is still in the list, so it may be deinitialized a second time. The helper also looks a binding up by the key it reports, so a binding whose key has changed since it was filed may be missed; ordinary unloading has the same restriction, and I state it in the comment instead of inventing a second lookup.

The new methods live on the class, not on ISynServiceEntry, so they carry no Override annotation and other implementers, if any, are unaffected. SynService holds the concrete type and can reach them. A test should file bindings under two keys, make one deinitialize throw, and check that every binding was deinitialized once, that both keys come back empty, and that unloading one kind leaves the other filed.

@@ -140,6 +140,20 @@
 	}
 	
 	/**
+	 * Unloads every async binding filed in this entry, whatever its key. Sync bindings are left
+	 * alone. The bindings are copied into a list first, because unregistering changes the sets and
+	 * a deinitialize may call back into this entry. A binding filed while this runs is not
+	 * unloaded. As with any unload, a binding must still report the key it was filed under.
+	 */
+	public void unloadAllAsynBindings() {
+		Collection<IAsynBinding> filedBindings = new LinkedList<IAsynBinding>();
+		for(Set<IAsynBinding> bindingSet : asynBindings.values()) {
+			filedBindings.addAll(bindingSet);
+		}
+		unregisterAsynBindings(filedBindings);
+	}
+
+	/**
 	 * Calls deinitialize(this) before dropping the binding from its set. A deinitialize exception
 	 * is logged and the binding is still removed. If a binding's key has no set, that binding
 	 * is skipped and later bindings in the collection are still processed. Emptied sets stay in the
@@ -277,6 +291,18 @@
 	}
 	
 	/**
+	 * Unloads every sync binding filed in this entry, whatever its key. Async bindings are left
+	 * alone. Works on a copy and has the same limits as unloadAllAsynBindings.
+	 */
+	public void unloadAllSynBindings() {
+		Collection<ISynBinding> filedBindings = new LinkedList<ISynBinding>();
+		for(Set<ISynBinding> bindingSet : synBindings.values()) {
+			filedBindings.addAll(bindingSet);
+		}
+		unregisterSynBindings(filedBindings);
+	}
+
+	/**
 	 * Follows the same rules as unregisterAsynBindings. A binding whose key has no set is skipped,
 	 * and a deinitialize failure is logged while the binding is still removed.
 	 */
